Every agency constant is built from fifteen positional arguments, ten of which are messaging texts and show flags. Nothing but their order tells them apart, so swapping two strings or two booleans compiles silently, and the entries themselves don't show which flag is which. DELHI_METRO and MUMBAI_MONORAIL repeat the same block of messaging word for word. The fields are also protected and not final, so any assignment changes a shared singleton for every user.

Please restructure the agency definitions so each constant names the messaging it actually has. Agencies with identical messaging should share one definition. The values should be fixed once the enum is loaded. Every getter must keep returning exactly what it returns today.

Today the enum has one constructor taking fifteen parameters in a fixed order: companyName, agencyConfig, notificationId, isMetroAgency, agencyShortName, and then ten messaging values. Those ten are exitIssuesLabel, penaltySuccessMessage, penaltyTokenExpiryMessage, showPenaltyExpiryTime, showExpiryTokenMessage, exitIssueDesc, showExitIssueDesc, penaltyDesc, entryIssueDesc and showEntryIssueDesc. The constructor stores each argument unchanged. The class comments already have to spell out the argument order, and they call RELIANCE_METRO "the opposite" of DELHI_METRO in its flags. That is a sign the positional form is hard to read. In RELIANCE_METRO the run of literals false, true, "", false means showPenaltyExpiryTime off, showExpiryTokenMessage on, an empty exitIssueDesc and showExitIssueDesc off. Nothing in that line says so.

The weakness is structural. Four adjacent string parameters and interleaved booleans give the compiler nothing to catch a swap. Moving penaltyDesc and entryIssueDesc past each other, or flipping two adjacent flags, would change what the QR fragment and trip screens display with no error. The metro screens read these getters directly: isShowEntryIssueDesc, getEntryIssueDesc, isShowPenaltyExpiryTime, getPenaltyTokenExpiryMessage, isShowExitIssueDesc, getExitIssueDesc and getExitIssuesLabel. A silent swap would reach users. DELHI_METRO and MUMBAI_MONORAIL also carry an identical ten-line block, so a change to one text has to be made twice and can drift.

The second problem is mutability. The header comment says it outright: the fields are protected and not final, so an assignment from anywhere in the package rewrites a value that every caller of that constant sees. Nothing needs to change these values after class loading. They are fixed per agency.

My plan is to split the messaging out of the constructor. The constructor keeps the five identity arguments positionally, because they are short, differently typed apart from the two strings, and readable as they stand. It then takes a single messaging description. For that description I add a small private nested class, Messages. Its texts start as empty strings and its flags start off. Fluent methods name each value. A constant with no messaging passes a plain new Messages(). RELIANCE_METRO chains exactly the calls for the things it has. The shared Delhi and monorail block becomes one static factory, Messages.timedPenalty(), which both constants call.

I considered a few alternatives. Keeping the long constructor and adding named constants for the booleans would still leave the four strings positional. Turning the ten values into their own immutable value object, stored on the enum, would change where the protected fields live. Classes in the same package can read those fields directly, so I don't want to remove or rename them. The enum constructor therefore copies each value out of Messages into the existing protected fields and keeps no reference to the builder. Every getter stays exactly as it is, and so does package access to the fields. The builder's own mutability never leaks, because each constant gets a fresh instance. timedPenalty() returns a new object on every call, and nothing keeps a Messages after construction.

With the builder only living through construction, the enum's fields can all become final. That closes the shared-state hazard the header warns about. Any code that assigns Agency2.BEST.exitIssuesLabel would now fail to compile. That is intended: such an assignment was never a correct thing to do to a singleton, and reads are unaffected.

For the API of Messages I keep only what the constants need and make each call say what it sets. The plain setters are exitIssuesLabel, penaltySuccessMessage, penaltyTokenExpiryMessage and penaltyDesc. The two independent flag switches are showPenaltyExpiryTime() and showExpiryTokenMessage(). These two really are independent: RELIANCE_METRO turns on only the second and the timed agencies only the first, so they need separate calls. The exit and entry descriptions only ever appear together with their show flag. RELIANCE_METRO has an entryIssueDesc with showEntryIssueDesc true and an empty, hidden exitIssueDesc. The timed agencies have a shown exitIssueDesc and an empty, hidden entryIssueDesc. So shownExitIssueDesc and shownEntryIssueDesc set the text and turn the flag on together. A description that is set but hidden is then not expressible, and no constant uses one.

There is one Java detail I have to respect. Enum constant arguments are evaluated before any static field declared later in the enum is initialised, so a static final shared instance on the enum itself would be an illegal forward reference. A static method on a nested class is fine. Calling Messages.timedPenalty() initialises Messages on its own, and Messages does not refer back to Agency2, so there is no cycle. The nested class is private. That is enough, because the enum constructor is implicitly private and nothing outside needs to build messaging.

Example one is DELHI_METRO.getPenaltySuccessMessage(). Today it returns "You will receive a new penalty QR Code to exit.<br/>Note: Penalty QR Code will be valid only for %1$s minutes.", taken from the seventh constructor argument. Afterwards the same literal comes from timedPenalty(), passes through Messages.penaltySuccessMessage and is copied into the field, so the getter returns the identical string. isShowPenaltyExpiryTime() is true in both versions, and isShowExpiryTokenMessage() stays false because timedPenalty() never calls showExpiryTokenMessage(). MUMBAI_MONORAIL returns the same values as before, because its old block was character-for-character the same as Delhi's.

Example two is RELIANCE_METRO. Today getExitIssueDesc() returns "" and isShowExitIssueDesc() returns false, from the "" and false arguments. isShowEntryIssueDesc() is true and getEntryIssueDesc() is "UNABLE TO ENTER??". In the new form RELIANCE_METRO never calls shownExitIssueDesc, so the defaults "" and false carry through. shownEntryIssueDesc("UNABLE TO ENTER??") sets that text and true. penaltyTokenExpiryMessage still yields "*QR-Code valid till last train on %1$s", and showPenaltyExpiryTime stays false. Each getter result matches.

For the no-messaging agencies, NMMT, BEST, MBMT and MUMBAI_TRAFFIC_CONTROL, the old arguments were all empty strings and false. A new Messages() starts with exactly "" for every text and false for every flag, so nothing becomes null. That matters because callers such as the QR fragment pass these texts straight to setText. Identity arguments do not change: names, configs, notification ids, metro flags and short names stay as they were. The order of the constants is also unchanged. A stored booking restores its company through values()[index], and findByName and AgencyDataSyncAdapter's valueOf depend on the names, so I keep both intact.

The comments need to follow the code. The header comment's remark about non-final fields is no longer true and should say the fields are final. The note before NMMT that lists the fifteen-argument order should describe the five positional arguments plus the named messaging. The %1$s remark moves onto Messages, where the texts now live. The MUMBAI_TRAFFIC_CONTROL note should speak of "no messaging" rather than listing empty arguments. The constructor comment should say that the messaging values are copied out of the builder. The remarks about RELIANCE_METRO's flags and about the configured agencies remain accurate as written.

A test should check every getter of every constant against the values they return today. That means all ten messaging getters for all seven constants, with particular care for the two independent expiry flags on RELIANCE_METRO versus DELHI_METRO. It should also check that DELHI_METRO and MUMBAI_MONORAIL return equal strings for each text. Another check should confirm that no messaging getter on the no-messaging agencies returns null. Finally, values() order and findByName results should be unchanged, since saved bookings and sync rely on them.

@@ -2,8 +2,10 @@
  * Fixed set of agencies. Each carries a company name, a notification id, an optional TicketConfig,
  * a metro flag, a short name, and the texts and show flags for exit, entry and penalty messages.
  * findByName maps a name back to a constant, and ensureDataDirectory builds a per-agency folder
- * from companyName. Enum constants are singletons, and the fields are protected and not final, so
- * any assignment changes the value for every user of that constant.
+ * from companyName. The messaging of each constant is declared through named calls on a small
+ * builder instead of a long run of positional arguments. Enum constants are singletons, so every
+ * field is final: the values are fixed when the enum is loaded and no caller can change them for
+ * other users of that constant.
  */
 package com.ralrobex.domain.agency;
 
@@ -17,141 +19,90 @@
 public enum Agency2 {
 
     /**
-     * Arguments follow the constructor order: companyName, agencyConfig, notificationId,
-     * isMetroAgency, agencyShortName, exit label, penalty success message, expiry message,
-     * showPenaltyExpiryTime, showExpiryTokenMessage, exit description and its flag, penalty
-     * description, entry description and its flag. Entries like this one, with empty strings and
-     * false flags, carry no messaging.
+     * Arguments are companyName, agencyConfig, notificationId, isMetroAgency and agencyShortName,
+     * followed by the exit, entry and penalty messaging described by name. A plain new Messages()
+     * carries no messaging: empty texts and every show flag off.
      */
     NMMT("NMMT",new ClientConfig(),111995
-            ,false,"NMMT","","","",false,false,"",false,"","",false),
+            ,false,"NMMT",new Messages()),
     BEST("BEST",new ServerConfig(),111993
-            ,false,"BEST","","","",false,false,"",false,"","",false),
+            ,false,"BEST",new Messages()),
     /**
      * RELIANCE_METRO turns on showExpiryTokenMessage and showEntryIssueDesc but leaves
      * showPenaltyExpiryTime and showExitIssueDesc off, the opposite of DELHI_METRO and
      * MUMBAI_MONORAIL.
      */
-    RELIANCE_METRO("RELIANCE_METRO",
-            null,
-            111991, true, 
-            "MMOPL", "Unable To Exit?", 
-            "You will receive a new penalty QR Code to exit.",
-            "*QR-Code valid till last train on %1$s",
-            false,
-            true,
-            "",
-            false,
-            "Still facing issues exiting?\nPlease contact Customer Care.",
-            "UNABLE TO ENTER??",
-            true),
-    /**
-     * Several texts contain %1$s, the first positional argument of String.format, so a caller must
-     * supply one value. Some also embed an HTML line-break tag alongside plain newlines.
-     */
-    DELHI_METRO("DELHI_METRO",
-            null,
-            111992,
-            true,
-            "DMRC",
-            "Facing Issue?",
-            "You will receive a new penalty QR Code to exit.<br/>Note: Penalty QR Code will be valid only for %1$s minutes.",
-            "*QR-Code expires on %1$s at",
-            true,
-            false,
-            "Need help with something else?\nCall us at 18000000000",
-            true,
-            "Need help with something else?\nCall us at 18000000000",
-            "",
-            false),
-    /**
-     * This is the only constant with a null config, isMetroAgency false, and empty texts with
-     * every show flag off.
-     */
-    MUMBAI_TRAFFIC_CONTROL("MUMBAI_TRAFFIC_CONTROL",
-            null,
-            111996,
-            false,
-            "MTP",
-            "",
-            "",
-            "",
-            false,
-            false,
-            "",
-            false,
-            "",
-            "",
-            false),
-    MUMBAI_MONORAIL("MUMBAI_MONORAIL",
-            null,
-            111997,
-            true,
-            "MONORAIL",
-            "Facing Issue?",
-            "You will receive a new penalty QR Code to exit.<br/>Note: Penalty QR Code will be valid only for %1$s minutes.",
-            "*QR-Code expires on %1$s at",
-            true,
-            false,
-            "Need help with something else?\nCall us at 18000000000",
-            true,
-            "Need help with something else?\nCall us at 18000000000",
-            "",
-            false),
+    RELIANCE_METRO("RELIANCE_METRO", null, 111991, true, "MMOPL",
+            new Messages()
+                    .exitIssuesLabel("Unable To Exit?")
+                    .penaltySuccessMessage("You will receive a new penalty QR Code to exit.")
+                    .penaltyTokenExpiryMessage("*QR-Code valid till last train on %1$s")
+                    .showExpiryTokenMessage()
+                    .penaltyDesc("Still facing issues exiting?\nPlease contact Customer Care.")
+                    .shownEntryIssueDesc("UNABLE TO ENTER??")),
+    /**
+     * DELHI_METRO and MUMBAI_MONORAIL share the same messaging, defined once in
+     * Messages.timedPenalty().
+     */
+    DELHI_METRO("DELHI_METRO", null, 111992, true, "DMRC", Messages.timedPenalty()),
+    /**
+     * This is the only constant with a null config, isMetroAgency false, and no messaging.
+     */
+    MUMBAI_TRAFFIC_CONTROL("MUMBAI_TRAFFIC_CONTROL", null, 111996, false, "MTP", new Messages()),
+    MUMBAI_MONORAIL("MUMBAI_MONORAIL", null, 111997, true, "MONORAIL", Messages.timedPenalty()),
     /**
      * NMMT, BEST and MBMT are the only constants whose agencyConfig is not null.
      */
     MBMT("MBMT",new MBMTTicketConfig(),111994
-            ,false,"MBMT","","","",false,false,"",false,"","",false);
+            ,false,"MBMT",new Messages());
 
     /**
      * For every constant, companyName equals the constant's own name. findByName therefore behaves
      * like a case-insensitive valueOf that returns null instead of throwing.
      */
-    protected String companyName;
-    protected int notificationId;
-    protected boolean isMetroAgency;
+    protected final String companyName;
+    protected final int notificationId;
+    protected final boolean isMetroAgency;
     /**
      * This is null for RELIANCE_METRO, DELHI_METRO, MUMBAI_TRAFFIC_CONTROL and MUMBAI_MONORAIL, so
      * callers of getAgencyConfig must handle null.
      */
-    protected TicketConfig agencyConfig;
-    protected String agencyShortName;
-    protected String exitIssuesLabel;
-    protected String penaltySuccessMessage;
-    protected String penaltyTokenExpiryMessage;
-    protected boolean showPenaltyExpiryTime;
-    protected boolean showExpiryTokenMessage;
-    protected String exitIssueDesc;
-    protected boolean showExitIssueDesc;
-    protected String penaltyDesc;
-    protected String entryIssueDesc;
-    protected boolean showEntryIssueDesc;
-
-    /**
-     * Stores each argument unchanged and checks nothing. The constants pass empty strings rather
-     * than null for texts they do not have.
-     */
-    Agency2(String companyName, TicketConfig agencyConfig, int notificationId, boolean isMetroAgency, 
-            String agencyShortName, String exitIssuesLabel, String penaltySuccessMessage,
-            String penaltyTokenExpiryMessage, boolean showPenaltyExpiryTime, boolean showExpiryTokenMessage,
-            String exitIssueDesc, boolean showExitIssueDesc, String penaltyDesc, String entryIssueDesc,
-            boolean showEntryIssueDesc){
+    protected final TicketConfig agencyConfig;
+    protected final String agencyShortName;
+    // The messaging fields below are copied out of the Messages passed to the constructor.
+    protected final String exitIssuesLabel;
+    protected final String penaltySuccessMessage;
+    protected final String penaltyTokenExpiryMessage;
+    protected final boolean showPenaltyExpiryTime;
+    protected final boolean showExpiryTokenMessage;
+    protected final String exitIssueDesc;
+    protected final boolean showExitIssueDesc;
+    protected final String penaltyDesc;
+    protected final String entryIssueDesc;
+    protected final boolean showEntryIssueDesc;
+
+    /**
+     * Stores the identity arguments unchanged and copies every messaging value out of messages, so
+     * the constant keeps no reference to it. Nothing is checked; texts a constant does not name stay
+     * empty strings rather than null.
+     */
+    Agency2(String companyName, TicketConfig agencyConfig, int notificationId, boolean isMetroAgency,
+            String agencyShortName, Messages messages){
         this.companyName = companyName;
         this.agencyConfig = agencyConfig;
         this.notificationId = notificationId;
         this.isMetroAgency = isMetroAgency;
         this.agencyShortName = agencyShortName;
-        this.exitIssuesLabel = exitIssuesLabel;
-        this.penaltySuccessMessage = penaltySuccessMessage;
-        this.penaltyTokenExpiryMessage = penaltyTokenExpiryMessage;
-        this.showPenaltyExpiryTime = showPenaltyExpiryTime;
-        this.showExpiryTokenMessage = showExpiryTokenMessage;
-        this.exitIssueDesc = exitIssueDesc;
-        this.showExitIssueDesc = showExitIssueDesc;
-        this.penaltyDesc = penaltyDesc;
-        this.entryIssueDesc = entryIssueDesc;
-        this.showEntryIssueDesc = showEntryIssueDesc;
+        this.exitIssuesLabel = messages.exitIssuesLabel;
+        this.penaltySuccessMessage = messages.penaltySuccessMessage;
+        this.penaltyTokenExpiryMessage = messages.penaltyTokenExpiryMessage;
+        this.showPenaltyExpiryTime = messages.showPenaltyExpiryTime;
+        this.showExpiryTokenMessage = messages.showExpiryTokenMessage;
+        this.exitIssueDesc = messages.exitIssueDesc;
+        this.showExitIssueDesc = messages.showExitIssueDesc;
+        this.penaltyDesc = messages.penaltyDesc;
+        this.entryIssueDesc = messages.entryIssueDesc;
+        this.showEntryIssueDesc = messages.showEntryIssueDesc;
     }
 
     public String getCompanyName() {
@@ -243,4 +194,81 @@
     public boolean isShowEntryIssueDesc() {
         return showEntryIssueDesc;
     }
+
+    /**
+     * Named description of one agency's exit, entry and penalty messaging. Every text starts empty
+     * and every show flag off, so a constant only names what it actually has. Several texts contain
+     * %1$s, the first positional argument of String.format, so a caller must supply one value; some
+     * also embed an HTML line-break tag alongside plain newlines.
+     */
+    private static final class Messages {
+        private String exitIssuesLabel = "";
+        private String penaltySuccessMessage = "";
+        private String penaltyTokenExpiryMessage = "";
+        private boolean showPenaltyExpiryTime;
+        private boolean showExpiryTokenMessage;
+        private String exitIssueDesc = "";
+        private boolean showExitIssueDesc;
+        private String penaltyDesc = "";
+        private String entryIssueDesc = "";
+        private boolean showEntryIssueDesc;
+
+        /**
+         * Messaging shared by DELHI_METRO and MUMBAI_MONORAIL: the penalty QR Code is valid for a
+         * number of minutes and its expiry time is shown. Returns a new instance on every call.
+         */
+        static Messages timedPenalty() {
+            return new Messages()
+                    .exitIssuesLabel("Facing Issue?")
+                    .penaltySuccessMessage("You will receive a new penalty QR Code to exit.<br/>Note: Penalty QR Code will be valid only for %1$s minutes.")
+                    .penaltyTokenExpiryMessage("*QR-Code expires on %1$s at")
+                    .showPenaltyExpiryTime()
+                    .shownExitIssueDesc("Need help with something else?\nCall us at 18000000000")
+                    .penaltyDesc("Need help with something else?\nCall us at 18000000000");
+        }
+
+        Messages exitIssuesLabel(String text) {
+            this.exitIssuesLabel = text;
+            return this;
+        }
+
+        Messages penaltySuccessMessage(String text) {
+            this.penaltySuccessMessage = text;
+            return this;
+        }
+
+        Messages penaltyTokenExpiryMessage(String text) {
+            this.penaltyTokenExpiryMessage = text;
+            return this;
+        }
+
+        Messages showPenaltyExpiryTime() {
+            this.showPenaltyExpiryTime = true;
+            return this;
+        }
+
+        Messages showExpiryTokenMessage() {
+            this.showExpiryTokenMessage = true;
+            return this;
+        }
+
+        // Sets the exit issue description and turns showExitIssueDesc on.
+        Messages shownExitIssueDesc(String text) {
+            this.exitIssueDesc = text;
+            this.showExitIssueDesc = true;
+            return this;
+        }
+
+        Messages penaltyDesc(String text) {
+            this.penaltyDesc = text;
+            return this;
+        }
+
+        // Sets the entry issue description and turns showEntryIssueDesc on.
+        Messages shownEntryIssueDesc(String text) {
+            this.entryIssueDesc = text;
+            this.showEntryIssueDesc = true;
+            return this;
+        }
+    }
 }
